The seller home screen is filled by three independent requests, and a "firstChecked" event starts all three again without regard to what is still in flight. An older answer that arrives late can overwrite newer figures and stored flags. When the session has expired, the logout and login screen can run twice. Ordinary failures can produce up to three separate toasts, and a failed shop-info request never logs out at all. A header image the user just changed can also be replaced by the older server image.

Each refresh should act as one round. Only the latest round's answers should count. Session expiry from any of the three requests should log out once per round. Other failures should produce a single message when the round ends. A freshly changed header image should not be overwritten by the round that was already running.

Today `initData` fires `getOtherData`, `getManagementData` and `getPersionData` one after another. Nothing ties their answers together. Each callback writes its own views directly. Two of them send failures to `showLoginError`, and the third only shows the server message. `helloEventBus` calls `initData` again on "firstChecked". That event can come while the first requests are still waiting, so two sets of the same three requests may be in flight at once, and nothing decides which answer wins.

The damage is concrete. Suppose the first `findIndexSta` reports a today-customer count of 5, and the one started by the event reports 7. If the older answer arrives last, `visitorTv` ends at 5. Its `IS_INNER` and `SHOP_AUTH_STATUS` also get written through `SPUtil` after the newer ones, and those values persist beyond the screen. The same holds for `findForWsIndex` and the turnover fields.

The logout path has its own problem. An expired session almost certainly fails every request. `getManagementData` and `getOtherData` then both reach `showLoginError` with "SYS_NoLogin". Each one shows the re-login toast, calls `ActivityCollector.finishAll`, unbinds the push account, stores `LOGIN_IN` false and starts `LoginActivity`. That means two login screens stacked and two toasts.

Meanwhile `getPersionData` only calls `T.showShort` with the message. If it alone fails that way, the user is never sent to log in. For ordinary failures, such as a network error hitting all three, the user gets three toasts in a row, two through `Toast.makeText` and one through `T.showShort`.

There is also the header image. "modifyimg" loads the picture the user just chose. If a round started before that event is still waiting on `getMyShopIndex`, its answer calls `LoadImgUtil.loadHeadImg` with the URL the server knew at request time, probably the old one. The new picture flips back.

I want one notion that fixes all of this: a load round. `initData` increments an `int loadRound` and passes the new value to each of the three loaders as a final parameter. Each callback first compares it with the current round through a small `isCurrentRound`. If a newer round has begun, the answer is dropped before it touches any view or `SPUtil`. The newest round is the only one allowed to write.

I considered the alternative that the code half suggests: ignore "firstChecked" while a round is running. I reject it, because the event presumably means something changed on the server side, so answers of the running round may already be out of date. Starting a fresh round and discarding the old one is both simpler and more correct. A generation counter also needs no cancellation support from the action client, which I would otherwise have to assume exists.

Within a round I keep three more fields.

- `pendingLoads` is set to a new `LOAD_COUNT` of 3.
- `roundErrorMessage` keeps the first non-login failure message.
- `loginExpired` makes the logout path run once.

A new `onLoadFailure` handles every failure, including `getPersionData`'s. For "SYS_NoLogin" it takes the logout path only if `loginExpired` is still false. Otherwise it keeps the message, if none with text is kept yet. Either way it counts the answer through `finishLoad`. Every successful current-round answer also calls `finishLoad`.

When `pendingLoads` reaches zero, `finishLoad` shows the kept message once with `Toast.makeText`, unless the round has already logged out. Keeping the first non-empty message, rather than joining all of them, matches what users saw before: each toast was just the server text, and when all three fail they almost always carry the same text.

`showLoginError` loses its branching and becomes the plain logout sequence. Its toast text, the order of `finishAll`, `unBindAccount`, storing `LOGIN_IN` false and starting `LoginActivity` all stay as they are. The code comparison keeps the existing `errorCode.equals("SYS_NoLogin")` form, so a null code behaves as before.

For the header image, a per-round `headerImgReplaced` flag is set by the "modifyimg" branch before it calls `loadSDImg`. `getPersionData` then still sets the name but skips `loadHeadImg` while the flag is up. `initData` clears the flag. So a round started after the change loads the server image again, and by then that image presumably reflects the upload.

All fields are touched only from `onCreateView`, the callbacks and the main-thread subscriber. The callbacks already write views, so they must be on the main thread. No synchronization is needed.

Edge cases:

- An old round's failure is dropped like its success. Even an old "SYS_NoLogin" does nothing, but the new round's request will fail the same way and log out.
- An empty message no longer produces an empty toast. An empty first message also does not block a later message with text, because the keep test uses `TextUtils.isEmpty`.
- The round's toast now waits for the slowest of the three answers. This relies on the action client always calling either `onSuccess` or `onFailure`, which is probably the case but still has to be checked. A request that never answers would also swallow the toast.
- A success with a null model still counts as an answer, so the round can finish.

The file's header comment says failures of two loads go through `showLoginError`. That becomes false, so I rewrite it to describe rounds. The javadocs of `initData`, `getPersionData`, `showLoginError` and `helloEventBus` need the same treatment. `getManagementData` and `getOtherData` keep their descriptions, with a note that stale answers change nothing.

Now the worked examples.

- Overlapping rounds: round 1 is waiting, then "firstChecked" starts round 2. Round 2's `findIndexSta` gives 7 and round 1's later gives 5. Before, the screen ends at 5 with round 1's flags stored. After, it stays at 7 and only round 2's flags are stored.
- Expired session: all three fail with "SYS_NoLogin". Before, the logout sequence ran twice and `getPersionData` showed a third toast. After, the re-login toast, `finishAll` and `LoginActivity` happen exactly once, and no extra message follows.
- Network error: all three fail with the same text. Before, that gave three toasts. After, one toast appears after the third failure.

A test should pin down the following:

- An answer from round N arriving after round N+1 starts leaves views and stored values untouched.
- Two "SYS_NoLogin" failures in one round start `LoginActivity` once.
- A "SYS_NoLogin" from `getMyShopIndex` alone now logs out.
- Mixed failures yield exactly one toast holding the first non-empty message, only after the last answer.
- After "modifyimg" mid-round, the shop answer sets the name but not the image, while the next round loads the image again.

@@ -3,9 +3,10 @@
  * independent network loads started by initData. Taps on a three-column module grid open screens
  * chosen by each module's code, and two of those entries first check values stored through SPUtil.
  * EventBus is registered on the first inflation and unregistered in onDetach; while registered, a
- * "firstChecked" event repeats all three loads and "modifyimg" replaces the header image. Failures
- * of two of the loads go through showLoginError, which on the "SYS_NoLogin" code closes activities
- * and opens the login screen.
+ * "firstChecked" event starts a new round of all three loads and "modifyimg" replaces the header
+ * image. Answers from an earlier round are dropped. Within a round, a "SYS_NoLogin" failure of any
+ * load closes activities and opens the login screen once, and other failures are gathered into a
+ * single message shown when the round ends.
  */
 package com.hg.fruitstar.ws.fragment.home;
 
@@ -82,6 +83,31 @@
      */
     private WsAppModuleAdapter mWsAppModuleAdapter;
 
+    /** Number of requests started by each round of initData. */
+    private static final int LOAD_COUNT = 3;
+
+    /**
+     * Counts the rounds started by initData. Each request remembers the round it belongs to, and
+     * its answer is dropped once a newer round has started, so an older answer that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int loadRound;
+
+    /** Requests of the current round that have not answered yet. */
+    private int pendingLoads;
+
+    /** First non-empty failure message of the current round that was not a login failure. */
+    private String roundErrorMessage;
+
+    /** Set once the current round has taken the logout path, so that path runs at most once. */
+    private boolean loginExpired;
+
+    /**
+     * Set when a "modifyimg" event replaces the header image during the current round, so the
+     * shop answer of that round does not put the older server image back.
+     */
+    private boolean headerImgReplaced;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The guard keeps initialization to the first call, so reopening the view does not start
@@ -191,32 +217,81 @@
     }
 
     /**
-     * The three requests are independent and each fills only its own views, so their answers may
-     * arrive in any order.
+     * Starts a new round of the three requests. They are independent and each fills only its own
+     * views, so their answers may arrive in any order; only answers of the latest round are used.
      */
     private void initData() {
-        getOtherData();
-        getManagementData();
-        getPersionData();
-    }
-
-    /**
-     * Fills the shop name and header image; unlike the other two loads, its failure only shows the
-     * message and never goes through showLoginError.
-     */
-    private void getPersionData() {
+        loadRound++;
+        pendingLoads = LOAD_COUNT;
+        roundErrorMessage = null;
+        loginExpired = false;
+        headerImgReplaced = false;
+        final int round = loadRound;
+        getOtherData(round);
+        getManagementData(round);
+        getPersionData(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Records a failure of the current round. "SYS_NoLogin" takes the logout path the first time
+     * it is seen in the round; any other failure keeps its message if no message is kept yet.
+     */
+    private void onLoadFailure(String errorCode, String errorMessage) {
+        if (errorCode.equals("SYS_NoLogin")) {
+            if (!loginExpired) {
+                loginExpired = true;
+                showLoginError();
+            }
+        } else if (TextUtils.isEmpty(roundErrorMessage)) {
+            roundErrorMessage = errorMessage;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Counts one answer of the current round. After the last one, the kept failure message is
+     * shown once, unless the round has already logged out.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!loginExpired && !TextUtils.isEmpty(roundErrorMessage)) {
+            Toast.makeText(context, roundErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the shop name and header image. The image is left alone when a "modifyimg" event has
+     * already replaced it during this round. Failures go through onLoadFailure like the others.
+     */
+    private void getPersionData(final int round) {
         actionClient.getWsShopAction().getMyShopIndex(new ActionCallbackListener<SpShopMyIndexModel>() {
             @Override
             public void onSuccess(SpShopMyIndexModel model) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (model != null) {
                     nameTv.setText(model.getName());
-                    LoadImgUtil.loadHeadImg(model.getImgUrl(), headerImg);
-                }
+                    if (!headerImgReplaced) {
+                        LoadImgUtil.loadHeadImg(model.getImgUrl(), headerImg);
+                    }
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                T.showShort(context, errorMessage);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                onLoadFailure(errorCode, errorMessage);
             }
         });
     }
@@ -224,12 +299,15 @@
     /**
      * Today's amount is formatted by NumberUtil.formatMoney, while yesterday's and the
      * withdrawable amount use String.valueOf. A withdrawable amount of zero or below shows "0.00"
-     * instead of the number.
-     */
-    private void getManagementData() {
+     * instead of the number. An answer from an earlier round changes nothing.
+     */
+    private void getManagementData(final int round) {
         actionClient.getWsManagementDataAction().findForWsIndex(new ActionCallbackListener<StartWsIndex>() {
             @Override
             public void onSuccess(StartWsIndex startWsIndex) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (startWsIndex != null) {
                     yingliTv.setText(NumberUtil.formatMoney(startWsIndex.getTTranMoney()));  //今日营业额
                     ysdYingliTv.setText(String.valueOf(startWsIndex.getYTranMoney()));  //昨日营业额
@@ -239,23 +317,31 @@
                         withDrawMoneyTv.setText("0.00");  //提现
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                showLoginError(errorCode, errorMessage);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                onLoadFailure(errorCode, errorMessage);
             }
         });
     }
 
     /**
      * Besides the three counters, it persists IS_INNER and SHOP_AUTH_STATUS through SPUtil, so
-     * those values outlive this screen; a null model changes nothing.
-     */
-    private void getOtherData() {
+     * those values outlive this screen; a null model, or an answer from an earlier round, changes
+     * nothing.
+     */
+    private void getOtherData(final int round) {
         actionClient.getWsRevenueAction().findIndexSta(new ActionCallbackListener<BalanceIndexModel>() {
             @Override
             public void onSuccess(BalanceIndexModel balanceIndexModel) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (balanceIndexModel != null) {
                     visitorTv.setText(String.valueOf(balanceIndexModel.getTodayCustomerCount())); //今日访问客户数
                     addTv.setText(String.valueOf(balanceIndexModel.getYesterdayCustomerCount())); //昨日新增客户数
@@ -264,41 +350,44 @@
                     SPUtil.put(context, "IS_INNER", balanceIndexModel.isInner()); //标示是否是园内商户
                     SPUtil.put(context, "SHOP_AUTH_STATUS", balanceIndexModel.getAuthStatus());
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                showLoginError(errorCode, errorMessage);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                onLoadFailure(errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * Only the exact code "SYS_NoLogin" takes the logout path: finish all collected activities,
-     * unbind the push account, store LOGIN_IN as false, then start LoginActivity. Any other code
-     * just shows the server message.
-     */
-    private void showLoginError(String errorCode, String errorMessage) {
-        if (errorCode.equals("SYS_NoLogin")) {
-            T.showShort(context, "\u8bf7\u91cd\u65b0\u767b\u5f55");
-            ActivityCollector.finishAll();
-            CloudPushUtil.unBindAccount();
-            SPUtil.put(context, "LOGIN_IN", false);
-            startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runs on the main thread, so it can touch views directly. "firstChecked" repeats all three
-     * loads, "modifyimg" loads the header image from event.msg, and any other event is ignored.
+     * The logout path: finish all collected activities, unbind the push account, store LOGIN_IN
+     * as false, then start LoginActivity. onLoadFailure calls it at most once per round, for the
+     * exact code "SYS_NoLogin".
+     */
+    private void showLoginError() {
+        T.showShort(context, "\u8bf7\u91cd\u65b0\u767b\u5f55");
+        ActivityCollector.finishAll();
+        CloudPushUtil.unBindAccount();
+        SPUtil.put(context, "LOGIN_IN", false);
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Runs on the main thread, so it can touch views directly. "firstChecked" starts a new round
+     * of all three loads, dropping any answers still due from the previous round; "modifyimg"
+     * loads the header image from event.msg and keeps the current round's shop answer from
+     * replacing it; any other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(MessageEvent event) {
         if (event.event.equals("firstChecked")) {
             initData();
         } else if (event.event.equals("modifyimg")) {
+            headerImgReplaced = true;
             LoadImgUtil.loadSDImg(event.msg, headerImg);
         }
     }
